On the step reward list, tapping a claimable tier hands its steps to the screen's callback, but the row stays orange, enabled and tappable until the whole list is reloaded. A quick second tap, or an impatient one while the request is still in flight, reports the same tier again, and the user sees nothing change in the meantime. Once a claim has been tapped, its row should show that it is being claimed and ignore further taps. The screen also needs a way to release that state if the claim fails, or to replace the tiers once it settles.

Today getView picks a look for each row from the tier's status string. Only "can_get_money" enables the row, shows the coin icon, and colours the steps and the "领奖" caption orange. On every bind, a fresh OnClickListener is attached to layout_parent, and that listener calls clickCallBack.click(result.getSteps()) unconditionally. The adapter keeps no record of what happened after a tap, so nothing about the row changes when it is tapped.

That is the gap. The row stays enabled with the same caption until the caller gives the ListView new data, and the adapter has no method for that, so the caller has to build a whole new adapter or change in place the list it passed in. StepListActivity constructs a RecyTreeAdapter from been.getResult() and an anonymous ClickCallBack, so it probably reloads the statuses and sets a fresh adapter once a claim comes back. Between the tap and that reload, which spans a network round trip, every extra tap on the same row fires click again with the same steps value.

Take a concrete example: a tier with status "can_get_money" whose getSteps() is 3000. Under the present lines, two taps in a row produce click(3000) twice, and the row keeps reading "领奖" in orange throughout. Under the new lines, the first tap records the row's position as pending, asks for a rebind and then calls click(3000). The rebind draws the row disabled with a grey "领取中" caption, and the second tap returns without calling click at all.

I want the pending state to live in the adapter, because the adapter is what decides how a status looks and whether a row is clickable. The alternative is to make the caller block repeated claims on its own side. That would keep the request from going out twice, but the row would still look claimable, and every caller would have to rebuild the same bookkeeping. A third option is to rewrite the tier's status to "has_finish" locally on tap. That presents the claim as done before the server has agreed, and it needs a setter on the Result that this code never calls, so I won't rely on one existing.

The state is a Set<Integer> of positions named claimingPositions. Positions are what getView receives, and the listener already captures the current binding's result, so the position is available in the same place. The weakness of keying by position is that positions go stale once the list contents change. The new setData method therefore replaces the list and clears the set in one step, then calls notifyDataSetChanged. A caller that prefers this over building a new adapter gets a correct reset for free. A caller that keeps building new adapters, as StepListActivity probably does, also starts with an empty set, so its flow keeps working unchanged.

The failure case needs its own way out. If the claim request fails and the caller does not reload, the row would otherwise stay on "领取中" forever. So I add clearClaiming, which empties the set and rebinds, and skips the notify when the set is already empty. I also add isClaiming(position), so a caller can ask about a single row without reaching into the adapter's fields. These three are the only new public surface. The constructor, getCount, getItem, getItemId and the ClickCallBack interface keep their signatures, so the construction in StepListActivity still compiles and behaves as before, apart from the intended pending look after a tap.

In getView I compute a boolean named claiming before the status chain. It is true only when the status equals "can_get_money" and the position is in the set. Tying it to that status matters. If the data changes under the adapter without setData, and a pending position now holds an "unqualified" or "has_finish" tier, the row still shows its real status rather than a stale pending caption. The new branch sits between "unqualified" and "can_get_money", so a pending claimable row never reaches the orange claim branch.

The new branch has to keep the rule that the existing comment states: every branch sets the enabled state, the icon, the step colour and the caption visibility, so a recycled row never carries over another tier's look. The pending branch disables layout_parent and clears clickable. It keeps the orange icon_get_step_coin and the orange step count, because the tier really is earned. It then makes txt_lj visible with "领取中" in the same grey #B3B3B3 the other inactive captions use. It also sets the caption's text and colour explicitly, because a recycled row that last showed "领奖" in orange would otherwise keep that colour.

There is a real race in the click path. notifyDataSetChanged only schedules a rebind, so a second tap can land on the still-enabled view before it is redrawn as pending. Relying on setEnabled(false) alone would leave that window open. So the listener itself checks first: Set.add returns false when the position is already present, and in that case onClick returns before doing anything. Only a first tap triggers the rebind and then the callback. I update the state before calling click so that a caller which synchronously calls clearClaiming or setData from inside click gets the final say, instead of having its reset overwritten by the adapter afterwards.

One more detail about the listener. setOnClickListener on Android turns clickable back on, which the existing code already lives with for the disabled branches. Disabled views do not deliver clicks, so rows other than claimable ones still never reach onClick in normal use. The listener captures position, a parameter that is never reassigned, in the same effectively-final way the existing code already captures result. The anonymous class therefore compiles under the same language level the file already relies on.

The comments have to follow the behaviour. The class header now says that a claimable row, once tapped, shows a claiming caption and ignores further taps until the list is replaced or the pending claims are released. The field gets a short note explaining why the set is cleared whenever the list changes. The status comment mentions the pending look alongside the other three. The listener comment explains the early return. The ClickCallBack comment tells implementers that the row stays pending after click, and that they settle it with setData or clearClaiming.

Compatibility for the existing caller needs one honest caveat. If StepListActivity currently lets the user retry a failed claim on the same adapter by tapping the row again, that retry now needs a clearClaiming call first. This is the difference the task asks for, not an accident. But it is the one thing in the caller that probably still has to be checked, most likely in its failure branch. For a successful claim followed by a reload, nothing in the caller has to change.

A test should pin down a few things. With a single "can_get_money" tier whose steps are 3000, calling performClick twice on the bound layout_parent must invoke the callback exactly once, with 3000. After the rebind, that row must be disabled, and txt_lj must read "领取中". After clearClaiming, rebinding must show "领奖" in orange and the row must be enabled again. After setData with a list whose first tier is "has_finish", isClaiming(0) must be false and the row must read "已领取". Binding a recycled view that last showed a pending row, for an "unqualified" tier, must hide txt_lj and disable the row.

Some things stay as they are. The money and step texts are still "+" plus getMoney() and getMin() plus "步" for every status. The callback still receives getSteps() rather than the getMin() value on screen. Unknown status strings still fall through to the grey "错过" caption. The status must still be non-null, because claiming calls equals on it before the chain does.

@@ -1,9 +1,10 @@
 /*
  * Renders one ListView row per reward tier from GetMyRunStatusBeen.Result. It picks the icon,
  * colors, caption and enabled state from the tier's status string, then shows the money and
- * minimum step count. Tapping a row passes that tier's steps to the ClickCallBack given at
- * construction, and the caller handles the claim. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * minimum step count. Tapping a claimable row passes that tier's steps to the ClickCallBack given
+ * at construction, and the caller handles the claim. Until the list is replaced or the pending
+ * claims are released, the tapped row shows a claiming caption and ignores further taps, so one
+ * tier is not reported twice. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.miderix.pedometer.adapter;
 
@@ -21,7 +22,9 @@
 import com.miderix.modle.been.GetMyRunStatusBeen;
 import com.miderix.pedometer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyTreeAdapter extends BaseAdapter {
     private List<GetMyRunStatusBeen.Result> getMyRunStatusBeenList;
@@ -32,11 +35,46 @@
      */
     private ViewHolder viewHolder;
     private ClickCallBack clickCallBack;
+    /**
+     * Positions whose claim has been tapped and handed to clickCallBack but not yet settled. Such a
+     * row is drawn as pending and does not report a second tap. Positions are list indexes, so the
+     * set is cleared whenever the list is replaced.
+     */
+    private Set<Integer> claimingPositions = new HashSet<>();
 
     public RecyTreeAdapter(List<GetMyRunStatusBeen.Result> getMyRunStatusBeenList, Context context, ClickCallBack clickCallBack) {
         this.getMyRunStatusBeenList = getMyRunStatusBeenList;
         this.context = context;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Replaces the tiers shown, for instance with the statuses returned after a claim, and forgets
+     * every pending claim, since its position may now belong to another tier.
+     */
+    public void setData(List<GetMyRunStatusBeen.Result> getMyRunStatusBeenList) {
+        this.getMyRunStatusBeenList = getMyRunStatusBeenList;
+        claimingPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every pending claim, so rows that can still be claimed become tappable again. The
+     * caller uses this when a claim fails and the list is not reloaded.
+     */
+    public void clearClaiming() {
+        if (claimingPositions.isEmpty()) {
+            return;
+        }
+        claimingPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at the given position is waiting for its claim to settle.
+     */
+    public boolean isClaiming(int position) {
+        return claimingPositions.contains(position);
     }
 
     @Override
@@ -75,17 +113,29 @@
         // The status must be non-null, since equals is called on it directly.
         String status = result.getStatus();
         Log.e("xpp","status:"+status);
+        // A row counts as claiming only while its tier can still be claimed, so a stale position
+        // never hides the real status of another tier.
+        boolean claiming = status.equals("can_get_money") && claimingPositions.contains(position);
         // Every branch sets the enabled state, icon, step color and caption visibility, so a
         // recycled row never keeps the look of the tier it showed before. Only can_get_money
-        // enables the row and shows the claim caption in orange. has_finish shows the claimed
-        // caption in grey, and any other status, including an unknown string, falls through to the
-        // grey missed caption.
+        // enables the row and shows the claim caption in orange, unless its claim is pending: a
+        // pending row keeps the orange icon and steps but is disabled and shows the claiming
+        // caption in grey. has_finish shows the claimed caption in grey, and any other status,
+        // including an unknown string, falls through to the grey missed caption.
         if (status.equals("unqualified")) {
             viewHolder.layout_parent.setEnabled(false);
             viewHolder.layout_parent.setClickable(false);
             viewHolder.img_coin.setImageResource(R.drawable.icon_get_step_coin_no);
             viewHolder.txt_step.setTextColor(Color.parseColor("#00926a"));
             viewHolder.txt_lj.setVisibility(View.GONE);
+        } else if (claiming) {
+            viewHolder.layout_parent.setEnabled(false);
+            viewHolder.layout_parent.setClickable(false);
+            viewHolder.img_coin.setImageResource(R.drawable.icon_get_step_coin);
+            viewHolder.txt_step.setTextColor(Color.parseColor("#FB8700"));
+            viewHolder.txt_lj.setVisibility(View.VISIBLE);
+            viewHolder.txt_lj.setText("领取中");
+            viewHolder.txt_lj.setTextColor(Color.parseColor("#B3B3B3"));
         } else if (status.equals("can_get_money")) {
             viewHolder.layout_parent.setEnabled(true);
             viewHolder.layout_parent.setClickable(true);
@@ -118,10 +168,16 @@
 
         // A new listener is attached on every bind, so a click uses the Result at the current
         // position rather than the one the recycled row held earlier; it reports getSteps, not the
-        // getMin value on screen.
+        // getMin value on screen. The position is recorded as pending before the callback runs;
+        // add returns false when it is already pending, so a second tap that arrives before the
+        // row is rebound as disabled does not report the tier again.
         viewHolder.layout_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimingPositions.add(position)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 clickCallBack.click(result.getSteps());
             }
         });
@@ -136,7 +192,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the steps value of a tapped row.
+     * Implemented by the caller to receive the steps value of a tapped row. The row stays pending
+     * after the call; the caller either replaces the list through setData once the claim settles
+     * or calls clearClaiming when it fails.
      */
     public interface ClickCallBack {
         void click(int steps);
